An enemy's horizontal and vertical step grows by a fixed amount on every update and never stops growing. Any enemy given a nonzero growth keeps speeding up until it leaves the map. Level code should be able to set an optional per-enemy speed limit. Enemies that never get one should move exactly as they do now.

In update, targetX is increased by velocityX and targetY by range before move(targetX, targetY) runs. The comment above those lines already says these act as accelerations: a velocityX of 2 gives steps of 2, 4, 6 and so on. Nothing bounds that sequence. The only thing that ever brings the step back down is the end of the state 10 track, which zeroes the horizontal step and its growth. In states 0 through 4 an enemy with nonzero growth keeps speeding up. That is rarely what a level designer wants from a walking or falling enemy. A terminal speed is the missing piece.

I will add a per-actor limit on the magnitude of the step, with a setter and a getter. A value of zero means no limit, and that is the default. This keeps every existing enemy, and every caller that constructs one, behaving exactly as today. The setter turns negative arguments into zero, so the single rule "positive means capped" holds everywhere. A shared tuning value for both type codes would fit the hit-width pattern in loadAnimations. But it would force one speed on both kinds of enemy, and it needs a constant defined elsewhere. A per-instance setter costs nothing to callers that ignore it.

The clamp goes into update, after the growth is added and before move, and it applies to both targetX and targetY against the same limit. I clamp the stored step itself rather than only the value handed to move. If only the applied value were capped, the hidden step would keep growing past the limit. Any later reversal of growth would then take many updates to show. With the stored value clamped, a reversal takes effect on the very next update. I write the clamp as two comparisons with plain assignment, not through a helper with a fixed numeric type. That way it works with whatever numeric type the step fields have in Actor, which is probably int, given setTarget(0, 0). The comment about accelerations also needs a sentence saying the cap applies, so that it stays true.

Take velocityX 2 with no limit set: steps are 2, 4, 6, 8, unchanged from today. With a limit of 5 they are 2, 4, 5, 5, and they stay at 5. With range -3 and a limit of 5, the vertical steps are -3, -5, -5. The negative side is bounded too. A test should pin down both signs, the zero default, and a negative argument to the setter reading back as zero. It should also check that the state 10 reset still zeroes the step while a limit is set.

OverlayActor extends this class and overrides update, so it will probably not pick up the clamp unless it calls the parent method. That is acceptable for a feature that is off by default. The constructors and the type-code handling stay as they are.

@@ -11,6 +11,20 @@
   public EnemyActor(Scroller aScroller, TileMap aTileMap, int actorType)
   {
     super(aScroller, aTileMap, actorType);
+  }
+  
+  // Largest magnitude the per-update step may reach on either axis; 0 means unlimited.
+  private int maxStep = 0;
+  
+  // Caps the horizontal and vertical step at +/- aMaxStep. Zero or a negative value removes the cap.
+  public void setMaxStep(int aMaxStep)
+  {
+    maxStep = aMaxStep > 0 ? aMaxStep : 0;
+  }
+  
+  public int getMaxStep()
+  {
+    return maxStep;
   }
   
   public void loadAnimations()
@@ -51,9 +65,23 @@
   public void update()
   {
     // velocityX and range are added to the step on each update, so they act as accelerations; e.g.
-    // velocityX 2 gives steps of 2, 4, 6.
+    // velocityX 2 gives steps of 2, 4, 6. With a cap set, the stored step is held within +/- maxStep,
+    // so a cap of 5 turns that into 2, 4, 5, 5.
     targetX += velocityX;
     targetY += range;
+    if (maxStep > 0)
+    {
+      if (targetX > maxStep) {
+        targetX = maxStep;
+      } else if (targetX < -maxStep) {
+        targetX = -maxStep;
+      }
+      if (targetY > maxStep) {
+        targetY = maxStep;
+      } else if (targetY < -maxStep) {
+        targetY = -maxStep;
+      }
+    }
     
     move(targetX, targetY);
     if (stateChanged)
